The add-visit-patient form reports missing fields one at a time. Someone who submits with several fields empty has to dismiss an alert, fill one field and submit again for each gap. A field holding nothing but ordinary spaces even counts as filled, so a useless record can be sent off.

One alert should name everything that is missing, in today's order and with today's wording for each field, one per line. Space-only entries should count as missing, and spaces around an accepted value should not be submitted with it. A fully filled form should otherwise submit as it does now.

The click handler reads five strings from the form and runs them through an if/else-if chain. Because the branches exclude each other, the first empty field wins and the rest are never looked at. The class comment describes this as intended: only the first empty field is reported and the user fixes them one at a time. For a five-field form that means up to five rounds of submit and dismiss before anything is sent, although the handler already holds all five values at the first tap.

The second gap is in the same check. The strings come straight from getText().toString(), and TextUtils.isEmpty is true only for null or zero length, as the comment above the chain admits. A single space in the name field therefore counts as a name and the click falls through to the submitting branch. I treat both as one problem, because a list that claims to show everything missing is wrong if it skips a field that merely looks empty on screen.

My plan is to collect prompts instead of branching. Each field is checked in turn, and an empty one adds its existing prompt to a list. If the list has anything in it, the handler shows one alert with the prompts joined by line breaks; otherwise it goes into the same else branch as today. Keeping the if/else shape means the code that builds and sends the request does not have to move. A small private static helper carries the condition, so the five checks read as a plain table of value and prompt. Building one sentence out of bare field names would be shorter on screen, but it needs new wording, and the existing prompts already stand alone as lines.

For the spaces I trim once, where the values are read, rather than only inside the check. Trimming in the check alone would reject a lone space but still submit a phone number with a trailing space. With the trim at the top, the value that is checked is the value that the else branch gets. This is a visible difference in what is sent: leading and trailing spaces disappear, while spaces inside a value stay. String.trim removes only characters up to U+0020, so a full-width space from a Chinese keyboard still counts as content. I accept that limit, since ordinary spaces are what the task is about.

Two inputs show the effect. With only the relation filled in, the present chain shows 您输入身份证号 and stops; the new code shows 您输入身份证号, 您输入姓名, 您输入手机号 and 您输入就诊卡号 on four lines of one alert. With a single space as the name and the other four fields filled, the present code finds nothing empty and goes on to submit; the new code trims the name to an empty string and shows 您输入姓名 alone. When exactly one field is really empty, the joined text has no line break and is identical to today's message.

Little else has to change. The activity only constructs this listener with itself and sets it on its update button, so the constructor stays as it is. The class comment must stop promising one field at a time, and the remark about isEmpty letting spaces through becomes false and has to go. The joined message is a String, passed with the same activity and title as before. DialogUtils probably hands it to a standard Android dialog, which displays line breaks, but that still has to be checked on a device, along with how five lines fit a small screen.

A test should pin down the message for all five fields empty, including the order, and the unchanged text for each field missing alone. It should also confirm that a space-only field blocks the request and that no request goes out while any prompt is pending. Finally, a relation entered as "父亲 " should reach the request body as "父亲", and a form without stray spaces should submit exactly the values typed.

@@ -1,7 +1,7 @@
 /*
- * Validates the add-visit-patient form and submits it. Fields are checked in a fixed order: ID
- * card, name, phone, visit card, then relation. Only the first empty field is reported in an
- * alert, so the user fixes them one at a time. When all are filled, it copies them into a JSON
+ * Validates the add-visit-patient form and submits it. Each field is trimmed, then checked in a
+ * fixed order: ID card, name, phone, visit card, then relation. One alert lists the prompts of
+ * every empty field, one per line. When all are filled, it copies the trimmed values into a JSON
  * body and adds the stored idcard as userCode. It then shows a loading dialog tied to the
  * activity's loadingCallback and sends the body with mark 1 and the stored token.
  */
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VisitPatientClickListener implements View.OnClickListener {
     final AddVisitPatientActivity activity;
 
@@ -25,23 +28,20 @@
 
     @Override
     public void onClick(View v) {
-        String patientCard = activity.patientCardEdit.getText().toString();
-        String patientName = activity.usernameEdit.getText().toString();
-        String patientPhone = activity.phoneEdit.getText().toString();
-        String visitCardNo = activity.visitCardEdit.getText().toString();
-        String relation = activity.relationEdit.getText().toString();
-        // TextUtils.isEmpty treats only null and zero length as empty, so a field holding only
-        // spaces passes this check.
-        if (TextUtils.isEmpty(patientCard)) {
-            DialogUtils.showAlertDialog(activity, "提示", "您输入身份证号");
-        } else if (TextUtils.isEmpty(patientName)) {
-            DialogUtils.showAlertDialog(activity, "提示", "您输入姓名");
-        } else if (TextUtils.isEmpty(patientPhone)) {
-            DialogUtils.showAlertDialog(activity, "提示", "您输入手机号");
-        } else if (TextUtils.isEmpty(visitCardNo)) {
-            DialogUtils.showAlertDialog(activity, "提示", "您输入就诊卡号");
-        } else if (TextUtils.isEmpty(relation)) {
-            DialogUtils.showAlertDialog(activity, "提示", "您输入您和就诊人之间的关系");
+        // Trimmed here, so the values that are checked are also the values that are sent.
+        String patientCard = activity.patientCardEdit.getText().toString().trim();
+        String patientName = activity.usernameEdit.getText().toString().trim();
+        String patientPhone = activity.phoneEdit.getText().toString().trim();
+        String visitCardNo = activity.visitCardEdit.getText().toString().trim();
+        String relation = activity.relationEdit.getText().toString().trim();
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, patientCard, "您输入身份证号");
+        addIfEmpty(missing, patientName, "您输入姓名");
+        addIfEmpty(missing, patientPhone, "您输入手机号");
+        addIfEmpty(missing, visitCardNo, "您输入就诊卡号");
+        addIfEmpty(missing, relation, "您输入您和就诊人之间的关系");
+        if (!missing.isEmpty()) {
+            DialogUtils.showAlertDialog(activity, "提示", TextUtils.join("\n", missing));
         } else {
             JSONObject params = new JSONObject();
             try {
@@ -63,4 +63,11 @@
                     activity.responseListener, 1);
         }
     }
+
+    // Adds the field's prompt to the list when its trimmed value is empty.
+    private static void addIfEmpty(List<String> missing, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(prompt);
+        }
+    }
 }
